ICAO 9303 lets a travel document leave the day of birth, or the month and day, unknown by putting filler characters in their place. Today such a document is reported as having an invalid birth date even when its check digit is right, and the year or month it does state is lost. Accept these dates without an error and give the latest date the known parts allow, never later than today, so that nobody is taken for older than the document proves. A birth date without a year stays invalid, and complete dates read as they do now.

The birth date is read in one line: `birthDigits` goes to `date` for the 2000s, that result is kept when it does not lie after the present moment, and otherwise `date` is asked again for the 1900s. `date` starts by returning null unless all six characters are digits. A single '<' anywhere in the field therefore makes both attempts null, and the condition behind `INVALID_BIRTH_DATE` is met by `birthDate == null` alone, before the check digit matters.

That is right for a misread character but wrong for a document that follows the standard. ICAO 9303 puts fillers in the positions of a birth date that are not known, and people whose day or month of birth was never registered do hold such passports and cards. For them the parser reports a fault the document does not have. It also throws away the year, and perhaps the month, that is plainly printed.

Take a birth field of 6408<< with check digit 0. With fillers counted as zero the weighted sum is 42 + 12 + 0 + 56 = 110, so 0 is the correct digit. At present `date` returns null for both centuries, `birthDate` is null and the error is raised. With the new reading the known part is 6408 and the open span is a month. The first possible day is 640801, which lies in the future for 2064 and so becomes 1 August 1964. The result is 31 August 1964, and no birth date error remains. In the same way 64<<<< with check digit 4 goes from null and an error to 31 December 1964.

The real choice is which day to give, since the result is a plain `Date` and cannot say that a part is missing. The first possible day is the easier one to compute, but it makes the holder up to a year older than the document proves, and an age limit derived from it would be passed too early. The last possible day errs in the other direction, which is the safer side. Anyone who needs to know that the date is partial can still find the fillers in the raw text.

Taking the last day brings a trap with the century. If 31 December were the day compared with today, a child born this year with an unknown month and day would be pushed back a hundred years. So I choose the century by the earliest day the known parts allow and only then move to the latest one. For that child the latest day may still lie ahead, so the result is capped at today; a birth date in the future would only cause trouble further on.

For today I use midnight UTC, because the dates built by `date` are midnight UTC as well. Comparing them with that midnight gives the same answer as comparing them with the present moment: a midnight that is later than now is also later than the last midnight. The century chosen for a complete date therefore does not shift, and the capped value has the same shape as every other date.

Complete dates need no branch of their own. Their open span is one day, so adding the span and taking one day off returns the same date, and it is never after today because the century choice has already ensured that. For the partial ones, calendar arithmetic deals with the length of the month: 0002<< becomes 29 February 2000 and 7102<< becomes 28 February 1971, without a table of month lengths.

I want the tolerance to stay narrow. Only fillers at the end of the field, for the day or for the month and day, count as unknown. With <<<<<< the year is still not made of digits, so `date` refuses it and the error stays. The same holds for 64<<12, where a day without a month is more likely a misreading, and for 641<<<, where half a month is left over. 6413<< fails because the calendar is not lenient and there is no month 13. I leave `date` itself strict instead of teaching it about fillers, since the expiration date goes through it too and has no such allowance here.

The check digit keeps its role. A partial date with a wrong digit must still raise `INVALID_BIRTH_DATE`, and that half of the condition is untouched. What callers notice is that these documents lose the error and carry a usable date. Both the scan session and the NFC source read their text through `parse`, so both get it; whatever validates documents afterwards probably looks at these errors and should then stop objecting to such holders.

A test should pin the two examples above, the leap day, a partial date with a wrong check digit, and the wholly unknown date that stays invalid. One case built from the current year with an unknown month and day should show that the result lies in this year and not after today. A complete date next to them guards the ordinary path.

@@ -16,11 +16,17 @@
  *
  * Blank lines and spaces around a line are ignored, and the MRZ may stand among other text. A
  * line of 72, 88 or 90 characters, as DG1 holds it, is read as its two or three lines.
+ *
+ * A birth date may lack its day, or its month and day: ICAO 9303 has '<<' in the place of each
+ * part that is not known. It is read as the latest date that the known parts allow, but not as
+ * one after today. A birth date that lacks its year is invalid.
  */
 object MrzParser {
 
     private val mrzLine = Regex("[A-Z0-9<]+")
     private val checkWeights = intArrayOf(7, 3, 1)
+    private val utc = TimeZone.getTimeZone("UTC")
+    private const val millisPerDay = 24 * 60 * 60 * 1000L
 
     /** The MRZ that [text] holds, or null when it holds none. */
     fun parse(text: String): MrzInfo? {
@@ -96,6 +102,8 @@
      * sex, the expiration date and its check digit, [composite] the composite check's characters
      * followed by its digit. On a TD1 or TD2, a number whose check digit is '<' goes on in the
      * first optional field, up to its check digit (ICAO 9303 for numbers longer than 9 characters).
+     * The birth date may lack its day, or its month and day (see [latestBirthDate]); the expiration
+     * date must be complete.
      */
     private fun mrtd(
         lines: List<String>,
@@ -118,7 +126,7 @@
             optionalData[0] = optional[0].substring(extension.length)
         }
         val birthDigits = dates.substring(0, 6)
-        val birthDate = date(birthDigits, 2000)?.takeIf { !it.after(Date()) } ?: date(birthDigits, 1900)
+        val birthDate = latestBirthDate(birthDigits)
         val expirationDate = date(dates.substring(8, 14), 2000)
         return MrtdMrzInfo(
             rawMrz = lines.joinToString("\n"),
@@ -138,6 +146,7 @@
             optionalData = optionalData.map { it.trim('<') }.filter { it.isNotEmpty() }.joinToString(" "),
             validationErrors = listOfNotNull(
                 MrtdMrzInfoValidationError.INVALID_DOCUMENT_NUMBER.takeIf { !checks(fullNumber, fullNumberCheck) },
+                // An unknown day or month is no error, an unknown year is
                 MrtdMrzInfoValidationError.INVALID_BIRTH_DATE.takeIf {
                     birthDate == null || !checks(birthDigits, dates[6])
                 },
@@ -162,10 +171,39 @@
         return (if (check == '<') 0 else check - '0') == sum % 10
     }
 
-    /** The UTC date of [yymmdd] in the century starting at [century], or null when it is none. */
+    /**
+     * The UTC birth date of [yymmdd], or null when it is none. When the day, or the month and day,
+     * are '<' (not known), it is the latest date that the known parts allow, so that an age taken
+     * from it is never too high. It is not after today.
+     */
+    private fun latestBirthDate(yymmdd: String): Date? {
+        // What is known, and the span of time that it leaves open
+        val (known, span) = when {
+            yymmdd.endsWith("<<<<") -> yymmdd.dropLast(4) to Calendar.YEAR
+            yymmdd.endsWith("<<") -> yymmdd.dropLast(2) to Calendar.MONTH
+            else -> yymmdd to Calendar.DAY_OF_MONTH
+        }
+        val now = System.currentTimeMillis()
+        val today = Date(now - now % millisPerDay)
+
+        // The earliest date decides the century: the latest one may still be to come this year
+        val first = known + "0101".takeLast(yymmdd.length - known.length)
+        val earliest = date(first, 2000)?.takeIf { !it.after(today) } ?: date(first, 1900) ?: return null
+        val latest = Calendar.getInstance(utc).apply {
+            time = earliest
+            add(span, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        return minOf(latest, today)
+    }
+
+    /**
+     * The UTC date of [yymmdd] in the century starting at [century], or null when it is none. All
+     * of its parts must be known.
+     */
     private fun date(yymmdd: String, century: Int): Date? {
         if (!yymmdd.all { it in '0'..'9' }) return null
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        val calendar = Calendar.getInstance(utc).apply {
             clear()
             isLenient = false
             set(
